Every group search asks the service for result positions 0 to 20, however few entries the caller will show. A screen that shows half a dozen entries still waits for the whole window to be selected, sent and parsed, often with a large field selector. Let callers ask for a narrower or later window, and refuse a negative start or an end below the start. One builder must be able to produce several windows in turn without altering requests it has already returned. Callers who choose no window must send exactly what they send now.

The cost that matters in this class is what the request makes the service and the device do, not the few string operations in `build()`. Each request carries `resultsetstart` and `resultsetend`, and both come from private constants, 0 and 20. The comment on those constants says outright that no setter changes them. The builder lets a caller narrow the fields of each entry but not the number of entries.

That hurts most where the entries are heavy. The field selector is sent as the caller gives it, and a long one probably brings back a sizeable block for each result. The work of selecting, sending and parsing then grows with the number of results. A row with room for six entries pays for the whole window and drops most of it, and nothing the caller does today can prevent that.

I could look for savings inside `build()` itself. It converts two constant integers to text on every call and trims the selector to see whether it is blank. Storing the two texts would save a couple of tiny allocations next to a network round trip, which nobody would notice. So I leave those conversions alone and go after the size of the answer.

Lowering the constant 20 would be the quickest fix, but it is the wrong one. `PGWSManager` builds its request with a base URL, credentials, a group name and a selector and nothing else, so it would silently start receiving fewer results. The default window has to stay at 0 to 20, and a smaller one has to be something the caller chooses. I rename the constants to say they are defaults and let the builder start from them.

For the choice itself I want one method, `setResultWindow(int start, int end)`, rather than a setter for each end. The two values only make sense as a pair. With separate setters, a builder moving from 0 to 20 on to 40 to 60 would pass through 40 to 20, and a check in either setter would have to reject a legitimate sequence or be postponed to `build()`. Taking both together lets the check happen where the mistake is made.

The check refuses a negative start and an end below the start, with an `IllegalArgumentException` that states both numbers. I deliberately accept an end equal to the start. The parameter names do not tell me whether the service counts the end position as part of the window. If it does, 5 to 5 is a valid request for one entry, and if it does not, the answer is merely empty. Guessing would either block a valid request or document a rule I have not confirmed.

The same uncertainty affects callers who step through results. Whether the window after 0 to 6 should begin at 6 or 7 depends on how the service treats the end, and that still has to be checked against it. The builder sends the numbers as given, and the method comment says so. I also set no upper limit on the width, since I know of no limit to enforce, and a caller asking for more than the default does so explicitly.

Once the window can vary, a second problem in the builder becomes important. It creates a single `GroupSearchRequest` when it is constructed, writes everything into it, and returns that same object from every `build()`. With a fixed window there is little reason to build twice. With a variable one, the natural use is to build the first window, move the window on and build again, and then both references point to one object whose `pParams` now describes the second window. A request still waiting to be sent could go out with the wrong positions.

This can be seen today with the selector alone. Take a builder, call `setFieldSelector("group:0,content:0")` and build, then call `setFieldSelector(null)` and build again. Both results are the same instance, and the second build has replaced its params with a set that has no `fields`. The first request has lost the selector it was built with. Under the new lines the two results are separate objects: the first keeps `fields` with the value `group:0,content:0`, and the second has no such param.

So the builder should hold plain values (base URL, credentials, group name, selector and window), and `build()` should create the request and fill it. The group name and selector fields on the request served only as storage for the builder, so they move there. The base URL and credentials are assigned to the new request before the URL is formed and before `getRequestHeaders` is called, because the header code probably reads the credentials. That matches the present order, where the builder's constructor sets both long before `build()` runs.

For a caller who sets no window, the params come out the same: `groupname`, then `resultsetstart` as `0`, `resultsetend` as `20`, the `ott` exclusion, and `fields` only if the selector is not blank. The selector is still sent untrimmed, and the group name still goes in without a blank check. If a caller sets 0 to 6, the present code offers no way to express it and sends `0` and `20`; the new code sends `0` and `6`, with every other param unchanged.

The visible differences for callers are therefore the new optional method with its exception, and the fact that two `build()` calls on one builder no longer return the same object. Code that relied on that identity would notice, but I think that is unlikely. `PGWSManager` chains the builder and calls `build()` once, so it is unaffected. A rejected window leaves the builder as it was, because the check runs before either value is stored.

The class is marked deprecated, which is a reason to keep this small rather than to do nothing: it still has a caller, and that caller pays for the full window on every request. Choosing a narrower window in `PGWSManager` is a separate decision, since it depends on how many entries each screen needs. Until someone makes it, no request gets faster; what changes here is that the choice becomes possible. The comments that call the window fixed also have to be corrected.

A test should pin the default first: with no window set, the params hold `0` and `20`. It should then check that 0 to 6 is sent as given, that 5 to 5 is accepted, and that -1 to 5 and 6 to 5 are both refused. The most valuable case builds 0 to 6 and then 6 to 12 from one builder and asserts that the first request still carries `0` and `6`. How a test reads the params back depends on what the request base class exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request to the group search endpoint for a named group. The Builder takes a base
- * URL, credentials and a group name, plus an optional field selector. build() then sets the URL,
- * method, JSON headers and params: the group name, a fixed result window of 0 to 20, an ott
- * exclusion list and, if non-blank, the fields selector. The public selector strings and group
- * names are ready-made argument values, and the class is marked deprecated.
+ * URL, credentials and a group name, plus an optional field selector and result window. Each
+ * build() returns a new request with its URL, method, JSON headers and params: the group name,
+ * the result window (0 to 20 unless set), an ott exclusion list and, if non-blank, the fields
+ * selector. The public selector strings and group names are ready-made argument values, and the
+ * class is marked deprecated.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.request;
 
@@ -48,11 +49,11 @@
 	
 	private static final String TAG = GroupSearchRequest.class.getSimpleName();
 	/**
-	 * Fixed result window sent as text on every request. No setter changes it, so each request
-	 * asks for positions 0 to 20.
+	 * Result window sent as text when the caller sets none. The service selects and returns every
+	 * entry in the window, so callers that show fewer should narrow it with setResultWindow.
 	 */
-	private static final int RESULT_SET_START = 0;
-	private static final int RESULT_SET_END = 20;
+	private static final int DEFAULT_RESULT_SET_START = 0;
+	private static final int DEFAULT_RESULT_SET_END = 20;
 
 	/**
 	 * build always sends this key with EXCLUDE_OTT_PARAMETER_VALUE, a comma-separated list passed
@@ -84,7 +85,6 @@
     public static final int ON_TV_OTHER_GROUP_SEARCH = 3;
 
 	
-	private String mGroupName, mFieldSelector;
 
 	private GroupSearchRequest(){
 	}
@@ -92,45 +92,74 @@
 
     public static class Builder {
 
-    	private GroupSearchRequest mRequest = new GroupSearchRequest();
+        // Kept here rather than in a shared request, so that every build starts from a new one.
+        private final String mBaseURL;
+        private final WSCredentials mCredentials;
+        private final String mGroupName;
+        private String mFieldSelector;
+        private int mResultSetStart = DEFAULT_RESULT_SET_START;
+        private int mResultSetEnd = DEFAULT_RESULT_SET_END;
 
         /**
          * The group name is positional, and build adds it without the blank check the selector
          * gets.
          */
         public Builder(String baseURL, WSCredentials credentials, String groupname) {
-            mRequest.pBaseURL = baseURL;
-            mRequest.pCredentials = credentials;
-            mRequest.mGroupName = groupname;
+            mBaseURL = baseURL;
+            mCredentials = credentials;
+            mGroupName = groupname;
         }
         
         public Builder setFieldSelector(String fields){
-        	mRequest.mFieldSelector = fields;
+        	mFieldSelector = fields;
         	return this;
         }
 
         /**
-         * Unlike the content builder, every param except fields is always present.
+         * Sets the result positions to ask for, so that a caller who shows only a few entries
+         * does not wait for the rest. Both values are sent as given. Without this call the
+         * request asks for positions 0 to 20.
+         *
+         * @param start first position, not negative
+         * @param end end position as the service counts it, not below start
+         * @throws IllegalArgumentException if start is negative or end is below start
+         */
+        public Builder setResultWindow(int start, int end){
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid result window: " + start + " to " + end);
+            }
+            mResultSetStart = start;
+            mResultSetEnd = end;
+            return this;
+        }
+
+        /**
+         * Unlike the content builder, every param except fields is always present. Each call
+         * returns a new request, so one builder can step through several windows without
+         * changing the requests it has already returned.
          */
         public GroupSearchRequest build(){
+            GroupSearchRequest request = new GroupSearchRequest();
+            request.pBaseURL = mBaseURL;
+            request.pCredentials = mCredentials;
             // URL
-            mRequest.pURL = mRequest.pBaseURL + PGWS3_GROUP_SEARCH_ENDPOINT;
+            request.pURL = request.pBaseURL + PGWS3_GROUP_SEARCH_ENDPOINT;
             // Method
-            mRequest.pMethod = HttpMethod.POST;
+            request.pMethod = HttpMethod.POST;
             // headers
-            mRequest.mHeaders = mRequest.getRequestHeaders("application/json");
+            request.mHeaders = request.getRequestHeaders("application/json");
             // params
             RequestParams params = new RequestParams();
-            params.addParam("groupname", mRequest.mGroupName);
-            params.addParam("resultsetstart", String.valueOf(RESULT_SET_START));
-            params.addParam("resultsetend", String.valueOf(RESULT_SET_END));
+            params.addParam("groupname", mGroupName);
+            params.addParam("resultsetstart", String.valueOf(mResultSetStart));
+            params.addParam("resultsetend", String.valueOf(mResultSetEnd));
 			params.addParam(OTT_PARAMETER_KEY, EXCLUDE_OTT_PARAMETER_VALUE);
             // Whitespace-only selectors count as absent; others are sent untrimmed.
-            if (mRequest.mFieldSelector != null && mRequest.mFieldSelector.trim().length() >0) {
-                params.addParam("fields", mRequest.mFieldSelector);
+            if (mFieldSelector != null && mFieldSelector.trim().length() >0) {
+                params.addParam("fields", mFieldSelector);
             }
-            mRequest.pParams = params;
-            return mRequest;
+            request.pParams = params;
+            return request;
         }
 
     }
